A delete can create links that have to be posted once it completes, but some of them can get lost. If the transaction has no list of links yet when it is applied, the first link created breaks the apply. If it carries the older single link, only that one is posted and every link in the list is silently skipped. An apply that fails part way can also leave its links behind. Every link held by a completed delete should be posted, the older one first, and a failed apply should contribute none. The serialized form must stay as it is.

The purpose of the links in this transaction is simple: whatever initialize returns for the copy and for the source has to reach PostedLinkScheduler when the transaction completes. I see three points on that path where the present code does not hold to it, and they all concern the same small piece of state, so I want to settle them together.

The first is the list itself. The links field is declared as an ArrayList without an initial value, and both places in applyTransition that receive a link call add on it directly. MessageFactory creates the transaction with the no-argument constructor, so an instance that comes into being that way starts with links equal to null. Reading the serialized form back probably fills it when a list was saved, but an instance whose saved form has only the older single link, or no link at all, still has null when it is applied.

The second is in onCompleted. It tests singleLink first and looks at links only in the else branch. The comment there states this openly: the older field is posted instead of the list. That is harmless as long as the two never occur together, but nothing in the fields prevents it. A transaction that carries the older link and then gains new ones ends up with both, and the new ones are dropped without a sign.

The third is timing. The copy's link goes into links as soon as copy.initialize returns, while a good deal of the transition is still ahead: the copy's label and attributes, the source's own link, its chunks and the removal of versions. The method declares several checked exceptions, so it may well stop in between. The shared list then already contains a link for an entry whose transition never finished. If the same instance is applied again, the copy's link is probably added a second time.

Take a transaction whose older field holds link A and whose list is null, applied to a live source with content, where the copy yields B and the source yields C. Under the present lines copyLink is B, links.add is called on null, and the apply ends in a NullPointerException. Under the new lines B and then C go into a list local to the apply, links becomes a new list holding B and C at the end, and onCompleted posts A, B and C in one call.

As a second example, suppose links is already an empty list, singleLink is null, the copy yields B, and something after that throws. Today links holds B after the failure, and a second, successful apply yielding B2 and C leaves B, B2 and C to be posted. With the new lines the failed apply leaves links empty, and the second one leaves B2 and C, which are the links that belong to the work actually done.

I considered simply giving the field an empty list where it is declared. That would cure the null case and nothing else. It also has a side effect I do not want: the field comment says writeFields reads links, and an always present empty list would probably be written out where today nothing is. Keeping the field null until there is a link to keep leaves that representation alone, so recordLinks returns early for an empty list and creates the ArrayList only when it is needed.

Another option would be to fold the older link into links as soon as it is loaded and forget singleLink afterwards. That looks tidy, but a transaction loaded from the older form and saved again would then come out in the newer form. Saved transactions should not change shape because of a posting fix, so singleLink stays a field of its own and the two are joined only at the moment of posting.

For the failure case I prefer a local list to clearing links at the start of the method. Clearing would discard whatever was loaded with the transaction, and it would still leave a partial result in place after a failed apply until the next attempt. With the local list the field changes in one step, after source.removeVersions has returned. The present behaviour of adding to what is already in the list stays, and so does the order of the copy's link before the source's.

In onCompleted I build one list, the older link first and then the contents of links, and make a single call to schedulePost with an array. Two separate calls would also deliver everything, but they would schedule two posts for one completed delete, and I cannot tell from here how well the scheduler copes with that. When neither field has anything, no call is made, which matches what happens today for a null or empty list.

One detail deserves a check. A transaction that has only the older link currently passes that link directly, and it will now pass an array with one element. The array form is already used when links holds exactly one entry, so I expect the same result, and schedulePost is probably a variable-argument method anyway. It should still be confirmed that there is no separate single-link version with behaviour of its own.

I do not try to remove duplicates between singleLink and links. Whether ChildLink has a useful notion of equality still has to be checked, and an equality that is too loose would lose a link again, which is precisely the fault I am fixing. An apply only ever adds to links, so the older field is not repeated there by this code.

The comments have to follow. The one on singleLink should say that the field can be present next to links and is then posted as well. The one on links should say that it can be null and that an apply adds to it only at its end. The comment in onCompleted about posting one instead of the other becomes false and goes, and the summary at the top should mention when links are kept and that the older one is posted too.

The tests should pin down the combinations. A transaction with links null whose apply creates one or two links must finish and hold them in order; one whose apply creates none must still have links null. On completion, the older link alone, the list alone, both together and neither should post one, all, the older followed by all, and nothing. Finally, an apply forced to throw after the copy's link has been returned must leave links exactly as it was before. The assertion that key equals the source's user stays where it is, directly before the source's link is collected.

@@ -3,8 +3,10 @@
  * then posts any resulting links once the transaction completes. applyTransition reads the locked
  * folders and source from the lock set and attaches the target entry to the destination folder. It
  * then either replaces a deleted source or renames a live one. A live source with content leaves a
- * copy of that content under the old name in the start folder. Newly created ChildLinks are kept
- * in links, serialized with the lock ChangeSet, and handed to PostedLinkScheduler in onCompleted.
+ * copy of that content under the old name in the start folder. Newly created ChildLinks are
+ * collected during the apply and kept in links once it has gone through. They are serialized with
+ * the lock ChangeSet and handed to PostedLinkScheduler in onCompleted, together with the link of
+ * the older single-link form if there is one.
  */
 package app.transaction3;
 
@@ -64,11 +66,16 @@
    * serialized.
    */
   private ChangeSet lock;
-  // older serialized form holding a single link; see links
+  /**
+   * Older serialized form holding a single link. An apply never sets it; new links go to links. It
+   * is kept apart from links so that it is written back the way it was read. Both can be present
+   * at once, and then both are posted.
+   */
   @Deprecated private ChildLink singleLink;
   /**
-   * Filled by initialize calls that return a link, for the copy and for the source; read by
-   * onCompleted and writeFields.
+   * Links returned by initialize calls, for the copy and for the source; read by onCompleted and
+   * writeFields. May be null as long as there is no link to keep. An apply adds to it only at its
+   * very end, see recordLinks.
    */
   private ArrayList<ChildLink> links;
   private FileName version;
@@ -117,6 +124,11 @@
   protected final void applyTransition(LockSet locks)
    throws NamedKeyExceptionA, NamedKeyExceptionB, NamedKeyExceptionC, ElementException,
    ItemConflictException, GenericTransactionException {
+
+    // Links created by this apply: at most one for the copy and one for the source. They join the
+    // links field only after the whole transition has gone through, so that an apply that throws
+    // part way leaves nothing behind to be posted or serialized.
+    List<ChildLink> created = new ArrayList<>(2);
 
     Element[] elements = locks.getEntries();
 
@@ -184,7 +196,7 @@
         copy.copyStateFrom(source);
         ChildLink copyLink = copy.initialize(lock, getLoginName(), rootId, dirStep, rec, oldRec,
          source.getPayload());
-        if (copyLink != null) { links.add(copyLink); }
+        if (copyLink != null) { created.add(copyLink); }
         copy.setLabel(source.getLabel());
         copy.setAttributes(source.getAttributes());
         attachLinks(locks, copy, lockCollector.createTargetLinks(copy));
@@ -218,7 +230,7 @@
      options);
     if (link != null) {
       assert key.equals(source.getUser());
-      links.add(link);
+      created.add(link);
     }
 
     // Chunks and timestamp come from the target entry as captured by lockCollector, not from the
@@ -226,6 +238,24 @@
     source.setChunks(lockCollector.chunks, lockCollector.lastModified);
     attachLinks(locks, source, lockCollector.createTargetLinks(source));
     source.removeVersions(lock, null, dirStep, false);
+
+    // Nothing may follow that can fail: from here on the links count as created.
+    recordLinks(created);
+  }
+
+  /**
+   * Adds the links of a finished apply to the ones already held, in the order they were created.
+   * The list is made on demand, because a transaction that was read without one has none. Without
+   * new links the field is left alone, so that no empty list turns up in the serialized form.
+   */
+  private void recordLinks(List<ChildLink> created) {
+    if (created.isEmpty()) {
+      return;
+    }
+    if (links == null) {
+      links = new ArrayList<>(created.size());
+    }
+    links.addAll(created);
   }
 
   /**
@@ -249,14 +279,28 @@
   protected final synchronized void onCompleted(MetaTransactionResponse rsp,
    NotificationListener listener) {
     super.onCompleted(rsp, listener);
-    // The older single-link field is posted instead of links when present; an empty links list
-    // posts nothing.
+    // Everything goes out in a single call; without any link nothing is scheduled.
+    List<ChildLink> pending = collectLinksToPost();
+    if (pending.size() > 0) {
+      PostedLinkScheduler.schedulePost(session, key,
+       pending.toArray(new ChildLink[pending.size()]));
+    }
+  }
+
+  /**
+   * All links this transaction holds: the one of the older single-link form first, if present, then
+   * those in links. Neither field hides the other. The result is a new list, empty if there is
+   * nothing to post, and both fields stay as they are for writeFields.
+   */
+  private List<ChildLink> collectLinksToPost() {
+    List<ChildLink> pending = new ArrayList<>();
     if (singleLink != null) {
-      PostedLinkScheduler.schedulePost(session, key, singleLink);
-    } else if (links != null && links.size() > 0) {
-      PostedLinkScheduler.schedulePost(session, key,
-       links.toArray(new ChildLink[links.size()]));
-    }
+      pending.add(singleLink);
+    }
+    if (links != null) {
+      pending.addAll(links);
+    }
+    return pending;
   }
 
   @Override public final short getTypeId() {
